Navigation and back calls act on whatever destination is current when they run, not on the screen they were made for. A quick second tap on a back button can therefore pop two screens, and a second tap on a global action can stack the same screen twice. Neither throws, so nothing catches it. Callers should be able to say which destination a navigate, pop or up call belongs to, and have it skipped once the user is elsewhere. A skipped pop or up should report false. Calls that name no destination must behave as they do today.

The helper passes each request straight to the controller. The NavOptions overload calls navigate with the direction it receives, the resId overload does the same with its id and arguments, and popBackStack() and navigateUp() forward to the controller's own methods. None of them knows which screen the request came from, so each acts on whatever is current when it runs.

That matters because taps can arrive late. The controller updates its current destination as part of navigating or popping, but the old screen's view can stay on display and clickable for the length of the animation. A second tap in that window reaches the same handler, and the helper runs the same request again from a different place in the graph.

The catch blocks cover only part of this. If an action is defined on the first screen alone, the second attempt throws, and the result is an error log for something harmless. A global action is valid from everywhere, so its second attempt succeeds and puts another copy on the stack. A second pop succeeds too, as long as there is something left to pop. The quiet cases are the ones the user notices.

The singleTop flag is the nearest existing remedy, but it answers a different question. It stops a destination from being stacked on top of itself, and says nothing about a late request that leads to some third screen. It also has no meaning for a pop. What I need is a condition on the origin of the request, not on its target.

The helper already exposes the right fact through currentNavigationId, so a caller could compare it before each call. That would repeat the same check at every call site and make it easy to forget. I prefer to let the caller state the origin and keep the comparison here, in one small private function, mayActFrom, built on that same property. A null origin means no condition; otherwise the ids must be equal.

For navigation, I put the origin in an optional trailing parameter, onlyFrom, on all three navigateTo overloads. The flag-based one hands it on to the NavOptions overload, so the check happens in a single place on that path. Because the parameter comes last and defaults to null, today's positional and named arguments keep their meaning. The logged-out dialog, for instance, calls navigateTo with just R.id.action_global_login, and that still resolves to the resId overload with no condition attached.

For going back I don't want the same shape. A popBackStack overload taking a single id would read as "pop to this destination", when it would mean "pop only if this is where we are". Confusing the two would be an easy and silent mistake. Separate functions, popBackStackFrom and navigateUpFrom, say what they do, and the plain popBackStack() and navigateUp() keep their exact signatures. The two new ones check the origin and then delegate, so the way a pop is carried out stays in one place.

Take a back button on a screen with destination id 30, above 20 and 10, tapped twice. With popBackStack() the first tap leaves 20 current and the second leaves 10, and both return true. With popBackStackFrom(30) the first tap finds 30 current, pops it and returns true. The second finds 20, which isn't 30, so it returns false and the user stays on 20 as intended.

Now take a global action fired twice from destination 10 towards 40, without singleTop. Today the stack ends as 10, 40, 40, and the user has to press back twice to get out. With onlyFrom set to 10, the first call finds 10 and navigates. The second finds 40, returns before reaching navigate, and the stack is 10, 40. Nothing is logged for the skipped call, which seems right, since a late tap is ordinary use and not an error.

Some edges deserve a comment in the code. The current destination is always a leaf, so the id of a nested graph or of an action never matches, and a call given one would be skipped every time. A dialog that is itself a destination in the graph counts as current while it is open, whereas a dialog shown outside the graph leaves the screen beneath it current. With no controller set, the current id is null. A call with an origin is then skipped, which comes to the same as the null-safe call doing nothing.

The false result needs care as well. From popBackStackFrom or navigateUpFrom it can mean that the request was stale, not only that there was nothing to pop. A caller that closes its activity whenever a pop returns false would then close it on a late tap. I keep the Boolean, since it matches the rest of the helper and a richer result type would be heavy for this, but the documentation on popBackStackFrom should spell it out. The origin check sits inside the try block in every case, so the promise that each call catches and logs still holds.

Tests should pin down both sides of the condition. With a controller whose current destination is 10, navigateTo with onlyFrom 10 should reach navigate once, and with onlyFrom 20 not at all, through each of the three overloads; the flag-based one matters most, because it has to forward the value. For popBackStackFrom and navigateUpFrom, a matching id should return whatever the controller returns, and a different id should return false without touching the controller's stack. One more case should leave the origin out and confirm that the call goes through whatever the current destination is. I would leave the existing call sites alone for now, since each needs its own decision about which destination it belongs to.

@@ -4,6 +4,11 @@
  * pop returns false. Each call catches any exception, logs it and carries on. The flag-based
  * navigateTo turns its flags into NavOptions with slide animations and hands them to the
  * NavOptions overload.
+ *
+ * A call can be tied to the destination it is made from, with onlyFrom on navigateTo or with
+ * popBackStackFrom and navigateUpFrom. It is then skipped if another destination is current, so a
+ * second tap during a screen change does not navigate or pop twice. The id must be that of a
+ * destination. The id of an action or a nested graph is never current, so it never matches.
  */
 package fi.melranex.utils
 
@@ -27,7 +32,8 @@
         fromBottomBackNullable: Boolean? = null,
         popUpTo: Pair<Int, Boolean>? = null,
         singleTop: Boolean = false,
-        withoutEnterAnimation: Boolean = false
+        withoutEnterAnimation: Boolean = false,
+        onlyFrom: Int? = null
     ) {
         // The back animation follows the enter direction unless set separately. For example,
         // fromBottom = true with fromBottomBackNullable = false slides in upward and slides out to
@@ -52,11 +58,16 @@
 
         val options = builder.build()
 
-        navigateTo(direction, options)
+        navigateTo(direction, options, onlyFrom)
     }
 
-    fun navigateTo(direction: NavDirections, navOptions: NavOptions?) {
+    /**
+     * Does nothing if onlyFrom is set and is not the id of the current destination.
+     */
+    fun navigateTo(direction: NavDirections, navOptions: NavOptions?, onlyFrom: Int? = null) {
         try {
+            if (!mayActFrom(onlyFrom)) return
+
             // An exception here, such as an action not valid from the current destination, is
             // logged instead of crashing.
             navController?.navigate(direction, navOptions)
@@ -65,8 +76,19 @@
         }
     }
 
-    fun navigateTo(resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+    /**
+     * resId can be a destination or an action, but onlyFrom is always a destination. Does nothing
+     * if onlyFrom is set and is not the id of the current destination.
+     */
+    fun navigateTo(
+        resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        onlyFrom: Int? = null
+    ) {
         try {
+            if (!mayActFrom(onlyFrom)) return
+
             navController?.navigate(resId, args, navOptions)
         } catch (e: Exception) {
             Logger.e("navigateTo", e)
@@ -93,12 +115,40 @@
         }
     }
 
+    /**
+     * Pops the current destination only if its id is onlyFrom. This does not pop back to onlyFrom.
+     *
+     * The result is also false when the call is skipped, so false does not always mean that there
+     * was nothing left to pop.
+     */
+    fun popBackStackFrom(onlyFrom: Int): Boolean {
+        return try {
+            mayActFrom(onlyFrom) && popBackStack()
+        } catch (e: Exception) {
+            Logger.e("popBackStackFrom", e)
+            false
+        }
+    }
+
     fun popBackStack(): Boolean {
         return try {
             navController?.popBackStack() ?: false
 
         } catch (e: Exception) {
             Logger.e("popBackStack", e)
+            false
+        }
+    }
+
+    /**
+     * Navigates up only if the id of the current destination is onlyFrom. The result is false when
+     * the call is skipped.
+     */
+    fun navigateUpFrom(onlyFrom: Int): Boolean {
+        return try {
+            mayActFrom(onlyFrom) && navigateUp()
+        } catch (e: Exception) {
+            Logger.e("navigateUpFrom", e)
             false
         }
     }
@@ -117,4 +167,9 @@
      */
     val currentNavigationId: Int?
         get() = navController?.currentDestination?.id
+
+    // Null means the call is not tied to a destination and is always let through.
+    private fun mayActFrom(onlyFrom: Int?): Boolean {
+        return onlyFrom == null || onlyFrom == currentNavigationId
+    }
 }
